The article-screen tests only ever praise one article on one screen. Nothing checks that a praise on one article leaves another article's count and backend rows alone, or that each article can be praised once in its own right. Nothing checks that the "once" rule still holds when the same article's screen is opened again, which is how a user actually returns to an article. The per-article praise limit is the heart of this screen, so both cases should be covered. The repeated build-and-wait-for-the-label steps should also become easy to reuse.

The test class opens the article screen by calling `Robolectric.buildActivity(HomeTypeNewsActivity.class, articleIntent(...)).setup().get()`. It then reads the praise label `txt_praisecount` and polls with `Calls.until` until the label reads a given "点赞：(n)" text. The first and third tests repeat that pattern with a lambda over a final `TextView`. The praise checks cover one article and one screen. The first test praises 1001 once, sees the label go from five to six and `praises("1001")` reach six, then taps again and gets the refusal toast. The third test praises 1002 once and then checks the fallback to the local praise table.

The header says the praise count rises "once per article", but every case holds only one article. If the app keyed its "already praised" state per user instead of per article, the tests would still pass. They would also pass if a praise raised the backend rows of the wrong article. The refusal is only checked on the screen that made the praise. A user who leaves an article and comes back gets a brand-new activity. Whether the refusal survives that is exactly what the per-article rule promises, and nothing pins it down today.

I add two cases. The first praises 1001 and then opens 1002. It expects 1002 still to show two on the screen and to still have two rows on the backend. It praises 1002 once and expects three, with the success toast. It then checks that 1001 still has six rows, and that a second tap on 1002 is refused and leaves three. The second case praises 1001, opens a fresh screen for 1001, and expects that screen to show six. A tap there must give "不能重复点赞" and leave six rows and the "(6)" label.

The starting values come from the existing comments. 1001 "starts with five praises on the backend" and 1002 "starts at two". The first test already treats the backend rows and the label as the same number, since after one praise it expects six rows "to match the label". So I expect `praises("1002")` to be two before any tap. That rests on the seeded backend data, so it is probably true rather than certain. The new assertion settles it either way.

To keep the new cases short, I introduce two private helpers. `open(id, title)` builds and sets up the screen from `articleIntent`. `awaitCount(activity, n)` finds the label, builds the exact "点赞：(" + n + ")" text, polls with `Calls.until` and returns the `TextView`. Later assertions can then read it directly. The helpers compare the same string the inline lambdas compare today, so nothing gets looser. I route the first, second and third tests through them too, so the file does not mix two ways of doing the same thing. I leave `articleIntent` alone. It stays package-visible and static with the same signature, because the comment test builds its own screen from `HomeTypeNewsActivityTest.articleIntent("1001", "城区道路改造")`.

In the third test, the reopened screen must still use an intent built before the backend row is broken, because `articleIntent` fetches the detail itself. So only the first opening of 1002 goes through `open`. The `Intent again = articleIntent(...)` line and its comment stay as they are.

One assertion sharpens the first test. Once the label reads five, I also assert `praises("1001")` equals five before the tap. The later "six rows" check then proves that exactly one row was added, rather than assuming the starting count.

The toast needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test. In the cross-article case, 1001's praise has already left "点赞成功" as the latest toast. Asserting that text after praising 1002 would pass even if 1002 showed nothing. So I call `ShadowToast.reset()` before tapping 1002's praise, and the success text must then come from that tap. `ShadowToast` is already imported and its static reset belongs to the same Robolectric shadow. For the refusal waits this is not needed, because the latest toast before the tap is the success text, so polling for "不能重复点赞" can only end once the refusal appears.

Take 1002 in the new cross-article case. The first screen praises 1001, so the backend holds six 1001 rows and, probably, two 1002 rows. Opening 1002 must end the poll on "点赞：(2)". A tap then ends the poll on "点赞：(3)", with "点赞成功" as the only toast since the reset, three rows for 1002 and still six for 1001. If the app had wrongly treated the user as having praised already, the poll for three would never end. The `Calls.until` polling would then make the test fail rather than hang.

Now take the reopen case. After the first screen reaches six, a fresh `open("1001", ...)` must reach "点赞：(6)". That is the count fetched from the backend, which now holds six rows. A tap on the new screen must produce the refusal, leave `praises("1001")` at six and leave the label at "(6)". If the refusal state lived only in a field of the first activity, the reopened screen would let a seventh row through. The test would catch that at the row count.

I considered folding the reopen check into the first test after its second tap. That test already has a clear story of one screen, two taps, and adding a third screen would blur its purpose. Separate tests also report separately which promise broke. I also considered checking the local praise table directly, but the file has no handle on that table other than through the screen's label. The third test already uses it only in that way.

Comments must stay true. The header gains a sentence saying that each article keeps its own single praise and that the refusal still holds on a reopened screen. The first test keeps its comment about the asynchronous count, now placed above the `awaitCount` call it describes. The comment in the third test about 1002 starting at two still sits above the steps it describes. No existing assertion changes value: five, six and three, plus the title, time, web content, share text and fallback checks, all remain.

Edge cases follow from the shared state between tests. `Backend.reset()` and `Calls.fresh()` run before each test, so the new cases see the seeded counts again. Opening two activities in one test is already done in the third test, so Robolectric handles it without trouble. The helpers throw `Exception`, like the test methods, because `articleIntent` already declares it.

@@ -3,7 +3,9 @@
  * Api and packs it into an intent with a behaviour record, and the screen is built from that
  * intent. The tests check the title, time and web content shown, and that the praise count rises
  * once per article. A second praise is refused, sharing starts the chooser only after the click
- * returns, and the local praise table supplies the count when the backend cannot. praises() counts
+ * returns, and the local praise table supplies the count when the backend cannot. Each article keeps
+ * its own single praise, and the refusal still holds on a screen reopened for the same article.
+ * praises() counts
  * the backend's praise rows for an article, so a praise can be checked on the server side too.
  */
 package cdv.liangping.mobilestation.ui;
@@ -90,14 +92,28 @@
 		return n;
 	}
 
+	/** Opens the article screen for one article, as a tap in the list would. */
+	private static HomeTypeNewsActivity open(String id, String title) throws Exception {
+		return Robolectric.buildActivity(HomeTypeNewsActivity.class, articleIntent(id, title)).setup().get();
+	}
+
+	/**
+	 * Waits until the screen's praise label reads exactly "点赞：(n)" for the given count, and
+	 * returns the label so later assertions can read it.
+	 */
+	private static TextView awaitCount(HomeTypeNewsActivity activity, int expected) throws Exception {
+		final TextView count = (TextView) activity.findViewById(R.id.txt_praisecount);
+		final String label = "点赞：(" + expected + ")";
+		Calls.until(() -> label.equals(count.getText().toString()));
+		return count;
+	}
+
 	@Test
 	public void anArticleShowsItsDetailAndItsPraiseCountRisesOnce() throws Exception {
-		HomeTypeNewsActivity activity = Robolectric.buildActivity(HomeTypeNewsActivity.class,
-				articleIntent("1001", "城区道路改造")).setup().get();
-		final TextView count = (TextView) activity.findViewById(R.id.txt_praisecount);
+		HomeTypeNewsActivity activity = open("1001", "城区道路改造");
 		// The count is fetched asynchronously, and article 1001 starts with five praises on the
 		// backend.
-		Calls.until(() -> "点赞：(5)".equals(count.getText().toString()));
+		final TextView count = awaitCount(activity, 5);
 		assertEquals("城区道路改造", ((TextView) activity.findViewById(R.id.home_news_Title)).getText().toString());
 		// The time label must show the article's timestamp as DateUtil formats it.
 		assertEquals(DateUtil.parseTimestamp("1717200000"),
@@ -106,6 +122,8 @@
 		// first backend article's content exactly.
 		String html = shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
 		assertEquals(Backend.array("articles").get(0).getAsJsonObject().get("content").getAsString(), html);
+		// Before the tap the backend holds the five rows the label shows.
+		assertEquals(5, praises("1001"));
 
 		activity.findViewById(R.id.home_news_praise).performClick();
 		Calls.until(() -> "点赞：(6)".equals(count.getText().toString()));
@@ -123,8 +141,7 @@
 	/** Share: the tap does not hold the screen while the picture downloads; the share sheet opens after it. */
 	@Test
 	public void shareOpensTheShareSheetWithoutHoldingTheScreen() throws Exception {
-		final HomeTypeNewsActivity activity = Robolectric.buildActivity(HomeTypeNewsActivity.class,
-				articleIntent("1001", "城区道路改造")).setup().get();
+		final HomeTypeNewsActivity activity = open("1001", "城区道路改造");
 		activity.findViewById(R.id.home_news_share).performClick();
 		// Right after the click no activity has started, so the chooser comes from work that
 		// finishes later.
@@ -141,14 +158,12 @@
 
 	@Test
 	public void whenTheCountCannotBeFetchedTheLocalPraiseTableGivesIt() throws Exception {
-		HomeTypeNewsActivity activity = Robolectric.buildActivity(HomeTypeNewsActivity.class,
-				articleIntent("1002", "春耕")).setup().get();
-		final TextView count = (TextView) activity.findViewById(R.id.txt_praisecount);
+		HomeTypeNewsActivity activity = open("1002", "春耕");
 		// Article 1002 starts at two. Praising it takes the label to three, and the test expects
 		// the local praise table to record that three.
-		Calls.until(() -> "点赞：(2)".equals(count.getText().toString()));
-		activity.findViewById(R.id.home_news_praise).performClick();
-		Calls.until(() -> "点赞：(3)".equals(count.getText().toString()));
+		awaitCount(activity, 2);
+		activity.findViewById(R.id.home_news_praise).performClick();
+		awaitCount(activity, 3);
 
 		// The intent is built before the backend is broken, because articleIntent itself asks the
 		// backend for the detail.
@@ -160,4 +175,49 @@
 		// praise left locally.
 		assertEquals("点赞：(3)", ((TextView) reopened.findViewById(R.id.txt_praisecount)).getText().toString());
 	}
+
+	@Test
+	public void praisingOneArticleLeavesAnotherArticleAlone() throws Exception {
+		HomeTypeNewsActivity first = open("1001", "城区道路改造");
+		awaitCount(first, 5);
+		first.findViewById(R.id.home_news_praise).performClick();
+		awaitCount(first, 6);
+		assertEquals(6, praises("1001"));
+
+		// The praise on 1001 does not count for 1002, which still starts at two on the screen and
+		// on the backend, and can still be praised once.
+		HomeTypeNewsActivity second = open("1002", "春耕");
+		final TextView count = awaitCount(second, 2);
+		assertEquals(2, praises("1002"));
+		// Clear the toast left by 1001's praise, so the success text below comes from 1002.
+		ShadowToast.reset();
+		second.findViewById(R.id.home_news_praise).performClick();
+		awaitCount(second, 3);
+		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, praises("1002"));
+		assertEquals(6, praises("1001"));
+
+		// 1002 now has its own single praise used up, so a second tap there is refused.
+		second.findViewById(R.id.home_news_praise).performClick();
+		Calls.until(() -> "不能重复点赞".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, praises("1002"));
+		assertEquals("点赞：(3)", count.getText().toString());
+	}
+
+	@Test
+	public void aPraiseIsStillRefusedWhenTheArticleIsOpenedAgain() throws Exception {
+		HomeTypeNewsActivity activity = open("1001", "城区道路改造");
+		awaitCount(activity, 5);
+		activity.findViewById(R.id.home_news_praise).performClick();
+		awaitCount(activity, 6);
+
+		// A fresh screen for the same article shows the raised count, and a tap there is refused
+		// just like a second tap on the first screen.
+		HomeTypeNewsActivity reopened = open("1001", "城区道路改造");
+		final TextView count = awaitCount(reopened, 6);
+		reopened.findViewById(R.id.home_news_praise).performClick();
+		Calls.until(() -> "不能重复点赞".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(6, praises("1001"));
+		assertEquals("点赞：(6)", count.getText().toString());
+	}
 }
